A casino banner page takes its shape from the dimension ratio given when its view holder is built, and there is no way to change it afterwards. If the pager needs another shape while pages already exist, for example after a switch to landscape, those pages keep the old one until their holders are thrown away and rebuilt.

Let the owner of a banner holder give it a new ratio at any time. The image and the progress panel should both take the new shape on screen, and repeating the current ratio should cost nothing. Creating holders must work as it does today.

The holder receives its ratio as the last constructor argument and passes it to updateDimensionRatio, which is private. That method fetches the ConstraintLayout params of casinoBannerImageView and of the progressPanel root and writes the string into the dimensionRatio field of each. Nothing else in the constructor deals with shape, and the opening comment says as much: the ratio is applied once. From then on the shape is fixed for as long as the holder lives.

That is a real limit for a view holder, because holders are made to outlive the data they first show. The pager adapter creates this one, and a recycled holder comes back with whatever ratio it was born with. If the adapter wants a different ratio later, rebinding is not enough; it has to get the old holders discarded and new ones inflated, which is a heavy way to alter one string.

Simply making the existing method public would not be sufficient. It assigns a public field on the params object and stops there. A plain field write tells the view nothing, so no layout pass is requested. In the constructor this goes unnoticed, since the item has yet to be measured for the first time. On a page that is already laid out, the new string would sit in the params until something unrelated caused a layout, and the banner would change shape late or apparently at random.

So the operation needs two parts: write the ratio, then hand the params back through setLayoutParams, which requests a layout for that view. I prefer that to a single requestLayout on some parent, because it keeps the write and its consequence together for each view and does not depend on how the item layout is nested. As both views need identical treatment, I move the cast, the write and the setLayoutParams call into a small helper that takes a View, and updateDimensionRatio calls it for the image and then for the panel root. The order stays as it is now, and so does the requirement that both sit in a ConstraintLayout.

The public entry point is setDimensionRatio. The holder keeps the current ratio in a field, and the setter returns early when the incoming value equals it. The comparison matters because the natural place to call this is during binding, which happens often while paging, and each setLayoutParams would otherwise ask for a layout that changes nothing. I use Objects.equals since the constructor does not reject null today, and a null ratio is simply written into the params. The setter can treat null the same way, so moving from a ratio to null clears it and moving back restores it.

Take a holder built with "16:9" on a page where the image is 320 units wide and its height is derived from the ratio. Under the present lines the height comes out at 180, and no public call on the ratio exists to alter it. With the new lines the first layout still gives 180; calling setDimensionRatio("2:1") writes "2:1" into both sets of params, requests layout, and the next pass gives 160. Calling it with "2:1" again returns before touching either view.

The comparison is on text and not on the proportion. "16:9" and "32:18" describe the same shape but count as different, so the second is applied and costs one extra layout with an identical result. Parsing the strings to avoid that would duplicate work ConstraintLayout already does, including its prefixed forms, so I leave it.

The constructor keeps its signature, so the adapter's existing call compiles and gets the same starting shape. It now also goes through setLayoutParams, which at that stage only marks views that are about to be measured anyway. The adapter still has to call the setter when its own ratio changes; that belongs on its side. Outline clipping is switched on per view and probably follows the new bounds by itself, though rounded corners deserve a look on a device after a change. The opening comment has to stop claiming the ratio is applied only once.

A test should build a holder with "16:9" and check that both params carry it, then set "2:1" and check that both carry the new value and that both views report a requested layout. A second case should lay the item out, set the same ratio again and confirm that no layout is requested. A third should go to null and back, to pin down the null handling.

@@ -1,12 +1,14 @@
 /*
  * Binds a casino banner page whose image and progress panel follow a ConstraintLayout dimension
  * ratio supplied by the adapter. The constructor wires the deep-link and URL listeners into the
- * binding, clips both views to their outlines and applies the ratio once. Loading and lite-mode
+ * binding, clips both views to their outlines and applies the first ratio; setDimensionRatio
+ * changes it later on a holder that already exists. Loading and lite-mode
  * handling come from the base holder, which reads the image views and the URL through the
  * overrides here.
  */
 package com.brirolix.favbet3.casino.lobby.banners;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,8 +19,12 @@
 import com.brirolix.favbet3.litemode.LiteModeBannerViewHolder;
 import com.brirolix.favbet3.litemode.LiteModeImageLoadingListener;
 
+import java.util.Objects;
+
 public class CasinoBannerViewHolder
         extends LiteModeBannerViewHolder<CasinoBannerItemLayoutBinding, CasinoBannerViewData> {
+
+    private String dimensionRatio;
 
     public CasinoBannerViewHolder(CasinoBannerItemLayoutBinding binding,
             ViewActionListener<DeepLinkAction> deepLinkActionViewActionListener,
@@ -31,22 +37,39 @@
 
         binding.casinoBannerImageView.setClipToOutline(true);
         binding.progressPanel.getRoot().setClipToOutline(true);
-        updateDimensionRatio(dimensionRatio);
+        this.dimensionRatio = dimensionRatio;
+        updateDimensionRatio();
     }
 
     /**
-     * Writes the same ratio string, for example "16:9", into the layout params of both the image
+     * Gives an existing banner a new shape, for example after a switch to landscape. The ratio has
+     * the same format as the constructor argument. A ratio equal to the current one is ignored, so
+     * this can be called on every bind.
+     */
+    public void setDimensionRatio(String dimensionRatio) {
+        if (Objects.equals(this.dimensionRatio, dimensionRatio)) {
+            return;
+        }
+        this.dimensionRatio = dimensionRatio;
+        updateDimensionRatio();
+    }
+
+    /**
+     * Writes the current ratio string, for example "16:9", into the layout params of both the image
      * view and the progress panel, so both keep one shape. Both views must sit in a
      * ConstraintLayout, or the casts fail.
      */
-    private void updateDimensionRatio(String dimensionRatio) {
-        ConstraintLayout.LayoutParams casinoBannerImageViewLayoutParams =
-                (ConstraintLayout.LayoutParams) binding.casinoBannerImageView.getLayoutParams();
-        casinoBannerImageViewLayoutParams.dimensionRatio = dimensionRatio;
+    private void updateDimensionRatio() {
+        applyDimensionRatio(binding.casinoBannerImageView);
+        applyDimensionRatio(binding.progressPanel.getRoot());
+    }
 
-        ConstraintLayout.LayoutParams progressParams =
-                (ConstraintLayout.LayoutParams) binding.progressPanel.getRoot().getLayoutParams();
-        progressParams.dimensionRatio = dimensionRatio;
+    private void applyDimensionRatio(View view) {
+        ConstraintLayout.LayoutParams layoutParams =
+                (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.dimensionRatio = dimensionRatio;
+        // Writing the field alone requests no layout; handing the params back does.
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
